The event picker downloads the events list only once, when the screen opens. If there is no connection at that moment, or the download or parsing fails, the user sees a toast saying to try again later, but there is no way to try again from this screen. They have to back out and reopen the picker. The screen should offer a Refresh action in its options menu that loads the list again. A successful reload should show each event once, and a failed reload should leave any rows already on screen in place.

Right now the download starts in onCreate. It builds a DownloadHtmlString, checks isInternetOn, and either executes the task or shows the "no internet connection" toast. onPostExecute shows "The events list could not be loaded" when the result is null or the JSON cannot be read. Both messages tell the user to try later, but nothing on the screen lets them do that. The options menu holds only the search view, and onResume does nothing beyond calling super.

The fix is to move the start of a download into its own method, loadEvents, and call it from two places. onCreate calls it once, as it does today. A new menu item calls it again on demand. The new method creates a fresh DownloadHtmlString every time, because an AsyncTask can execute only once. Keeping one task in a field and executing it again would throw on the second run. The no-connection toast moves into loadEvents unchanged, so a refresh with no network gives the same message as opening the screen with no network.

I considered hooking the reload into onResume, since the method already exists. That would start a download whenever the user returns from another app. It would also run again right after onCreate on the first start, which means two downloads and two progress dialogs. An explicit menu item is clearer, and it is the only case where a new download is actually wanted.

The menu already comes from R.menu.events_menu, and adding an entry there would mean touching a resource outside this class. Instead I add the item in code in onCreateOptionsMenu with menu.add, using a small id constant, MENU_REFRESH. The new onOptionsItemSelected handles that id and passes every other item to super. Resource ids are large generated values, so an id of 1 does not collide with R.id.event_search. A second download cannot overlap the first, because the progress dialog is not cancelable and blocks the screen until onPostExecute dismisses it.

The real hazard is in onPostExecute, which appends every parsed feature to the eventList field. With a second load, that field would still hold the first load's rows. A file with three features would then show six rows after one refresh and nine after two. So the parse now starts by pointing eventList at a new ArrayList, right after the null check. The adapter built at the end of the method wraps that new list.

There is a failure case to handle too. Suppose a refresh parses a few features and then throws on a missing key. The catch shows the toast, and the adapter is never replaced, so the ListView keeps its old adapter and the old rows stay. That is better than blanking the list. It does make the comment inside the loop wrong, because it says "no rows appear". I am rewording it to say that no new rows appear and rows from an earlier load stay. Clearing the old list in place instead would be worse. The SimpleAdapter on screen still references that list, and emptying it without a notification would leave the ListView with a count that no longer matches.

Two examples. First, the screen opens offline: today it shows the toast and an empty list, and the only remedy is leaving the screen. With the new code, once the connection is back, choosing Refresh downloads the file and fills the list. Second, a refresh of a file with three features gives three rows, not six. A refresh of a malformed file after a good load keeps the earlier rows and shows "The events list could not be loaded, try again later".

For tests, the static url field makes this straightforward. A test can open the picker against the missing file and see the error toast. It then points url back at the served events file, triggers the Refresh item, and checks that the rows appear. Triggering Refresh twice should leave the row count equal to the number of features. One thing still to check is how an active search filter behaves after the adapter is replaced. The new adapter probably starts unfiltered until the query text changes again, and I am leaving that behaviour as it is.

@@ -57,6 +57,9 @@
     private static final String TAG_EVENTSHORTNAME = "EventShortName";
     private static final String TAG_COUNTRYCODE = "countrycode";
 
+    // Id of the Refresh item that onCreateOptionsMenu adds to the options menu in code.
+    private static final int MENU_REFRESH = 1;
+
     @Override
     protected void onCreate(Bundle state) {
         super.onCreate(state);
@@ -69,9 +72,18 @@
         // Hashmap for ListView
         eventList = new ArrayList<>();
 
-        //calling AsyncTask and get html page
+        loadEvents();
+    }
+
+    /**
+     * Starts a download of the events list. Runs once from onCreate and again each time Refresh
+     * is picked from the options menu. Without a connection no download starts and the list keeps
+     * whatever it shows.
+     */
+    private void loadEvents() {
+        //calling AsyncTask and get html page; an AsyncTask runs only once, so each load needs a
+        // new one.
         DownloadHtmlString task = new DownloadHtmlString();
-        // Without a connection no download starts and the list stays empty.
         if (isInternetOn()) {
             try {
                 task.execute(new String[]{url});
@@ -134,6 +146,9 @@
             try {
                 // A failed download is reported as an unreadable list.
                 if (result == null) throw new JSONException("No events downloaded");
+                // A refresh parses into a fresh list, so events from an earlier load are not
+                // repeated and the adapter on screen keeps its rows if this parse fails.
+                eventList = new ArrayList<>();
                 JSONObject jsonRootObject = new JSONObject(result);
                 // Expected shape: {"events":{"features":[{"properties":{...}}]}}. The features
                 // array is fetched as its JSON text and parsed again into a JSONArray.
@@ -145,7 +160,8 @@
                     JSONObject c = jsonArray.getJSONObject(i);
                     JSONObject d = c.getJSONObject("properties");
                     // getString throws if any feature lacks one of the three keys. That ends the
-                    // loop before the adapter is set, so no rows appear and the error toast shows.
+                    // loop before the adapter is set, so no new rows appear (rows from an earlier
+                    // load stay) and the error toast shows.
                     String eventname = d.getString(TAG_EVENTNAME);
                     String eventshortname = d.getString(TAG_EVENTSHORTNAME);
                     String countrycode = d.getString(TAG_COUNTRYCODE);
@@ -260,7 +276,19 @@
         searchView.setIconifiedByDefault(false);
         searchView.setIconified(false);
         searchView.setOnQueryTextListener(this);
+
+        // Lets the user load the events list again, e.g. once the connection is back.
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
         return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            loadEvents();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
